The search screen's tests leave two gaps. The blank-keyword check only tries a keyword made of spaces, never a truly empty box. Nothing covers moving between states: a match after an empty result must hide the empty view again. A blank keyword typed after a real result must be refused without disturbing the rows already listed. Both are ordinary user paths on this screen, and a regression in either would go unnoticed. The tests should cover the empty box and both state changes. Every current check must stay as strict as it is.

Today the second test launches the search screen directly and types "   " into the keyword box. It checks that the latest toast reads "请输入搜索关键字!". It then waits 1100 ms, searches "没有这条新闻", waits until `empty_data_item_view` is shown, and asserts that the list adapter holds zero items. The first test covers matching, replacement of results and opening an article. Neither test follows a result with a refused keyword. None starts from an empty result and moves to a match.

The first gap is the empty keyword. The spaces case shows that the screen trims before testing for emptiness. Nothing checks the plainest blank input, an untouched box, which is what a user gets by pressing search right away. I want that case in the same test, right after the spaces case. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the message from the spaces toast even if the empty string raised no toast at all, so the assertion would pass for the wrong reason. I call `ShadowToast.reset()` before the second attempt. After that, the latest toast can only come from the "" search. I keep the existing 1100 ms pause between clicks, because the test already pauses that long after a refused search. The button probably ignores clicks that come too close together.

The second gap is the empty view coming back. `empty_data_item_view` is probably attached to the list as its empty view. If it is instead toggled by hand in the result callback, a bug could leave it visible on top of real rows. The direct path to that bug is a no-match search followed by a match. So a new test searches "没有这条新闻", waits for the empty view, pauses, and searches "鉴湖". It waits until the rows contain "[鉴湖沿线绿道全线贯通]", which the first test already relies on. Then it asserts that the empty view is no longer shown and that the adapter count is above zero.

The third gap is a refused keyword after a real result. The refusal path shows a toast and probably returns early. If it instead cleared the adapter, or started a search with an empty string, a user would lose their results just by hitting search with an empty box. The new test continues from the 鉴湖 result. It records the adapter count, pauses, resets the toasts, and searches "   ". It expects the refusal toast, the same count, the 鉴湖 row still present, and the empty view still hidden. I keep these checks immediate rather than wrapping them in `AppHost.waitFor`. A refused keyword should start nothing asynchronous, so anything that changes the list would be a fault.

For example, take the sequence 没有这条新闻, then 鉴湖. Under the present tests nothing runs it. Under the new test the first step must show the empty view. The second step must produce a row text containing "[鉴湖沿线绿道全线贯通]", with the empty view hidden. Now take the input "" on a fresh screen. Today it goes untested. After the change, the latest toast must be exactly "请输入搜索关键字!", and the reset guarantees the text comes from this attempt.

I considered folding the new sequence into the first test, since it already reaches the 鉴湖 result. That test enters through the news tab and ends by opening an article. Adding empty-view and refusal checks would blur what it is about, and a failure there would be harder to read. A separate test that launches `NewsSearchActivity` directly matches how the second test starts, and it keeps each test focused on one story.

The empty-view check and the adapter count now appear in more than one place. I factor them into two small private helpers beside `search`: one reports whether the empty view is shown, the other returns the list adapter's count. The second test switches to them as well. Its wait condition and its zero-count assertion stay the same checks, just written through the helpers, so nothing is loosened. The comment at the top of the file describes the tests, so it gains a sentence about the third one and the empty-box case.

There are some edge cases. After the 鉴湖 search, `rows(list)` is read through the helpers shared with the news tests, and `contains` on the bracketed title works as it does in the first test. The recorded count must be positive before I compare against it. Otherwise a screen that wrongly emptied itself and one that kept its rows would look alike. That is why the test asserts the count is above zero first. The lambdas capture `search` and `list`, both effectively final. I name the stored count `before`, though a local named `count` would not clash with the helper method.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion they had, and the only new imports would come from libraries the file already uses. No new imports are needed, since `ShadowToast` and the assertion methods are already imported. The tests now pin down three things: an empty box is refused with the same message as spaces, a match clears the empty view left by an earlier miss, and a refused keyword leaves current results exactly in place.

@@ -3,7 +3,9 @@
  * and clicks the search button. The list's text is then read through NewsActivityTest.rows and
  * row. One test reaches the screen from the news tab, checks that each keyword shows only its own
  * matches, and opens an article by its id. The other test checks the messages for a blank keyword
- * and the empty view for a search with no matches.
+ * and the empty view for a search with no matches. A third test moves between states: a match
+ * after an empty result must hide the empty view, and a blank keyword typed after a match must be
+ * refused without touching the rows already listed.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -73,14 +75,52 @@
 		search(search, "   ");
 		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(1100);
+		// A wholly empty box is refused the same way. The toasts are reset first so the message
+		// cannot be the one left over from the spaces above.
+		ShadowToast.reset();
+		search(search, "");
+		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(1100);
 		search(search, "没有这条新闻");
-		assertTrue(AppHost.waitFor(() -> search.findViewById(R.id.empty_data_item_view).isShown(), 10000));
+		assertTrue(AppHost.waitFor(() -> emptyShown(search), 10000));
 		// A count of zero confirms that no rows are left over from any earlier result.
-		assertEquals(0, ((ListView) search.findViewById(R.id.activity_news_search_lv)).getAdapter().getCount());
+		assertEquals(0, count(search));
+	}
+
+	/** A match after an empty result hides the empty view; a later blank keyword leaves the rows alone. */
+	@Test
+	public void matchAfterNoMatchHidesEmptyViewAndBlankKeywordKeepsRows() throws Exception {
+		Activity search = AppHost.launch(NewsSearchActivity.class, new Intent());
+		ListView list = (ListView) search.findViewById(R.id.activity_news_search_lv);
+		search(search, "没有这条新闻");
+		assertTrue(AppHost.waitFor(() -> emptyShown(search), 10000));
+		Thread.sleep(1100);
+		search(search, "鉴湖");
+		assertTrue(AppHost.waitFor(() -> rows(list).contains("[鉴湖沿线绿道全线贯通]"), 10000));
+		// The empty view belongs to the earlier search only; once rows arrive it must be hidden.
+		assertFalse(emptyShown(search));
+		int before = count(search);
+		assertTrue(before > 0);
+		Thread.sleep(1100);
+		ShadowToast.reset();
+		search(search, "   ");
+		assertEquals("请输入搜索关键字!", ShadowToast.getTextOfLatestToast());
+		// A refused keyword starts no search, so the 鉴湖 rows stay exactly as they were.
+		assertEquals(before, count(search));
+		assertTrue(rows(list).contains("[鉴湖沿线绿道全线贯通]"));
+		assertFalse(emptyShown(search));
 	}
 
 	private static void search(Activity search, String keyword) {
 		((EditText) search.findViewById(R.id.activity_news_search_keyword_et)).setText(keyword);
 		search.findViewById(R.id.activity_news_search_bt).performClick();
 	}
+
+	private static boolean emptyShown(Activity search) {
+		return search.findViewById(R.id.empty_data_item_view).isShown();
+	}
+
+	private static int count(Activity search) {
+		return ((ListView) search.findViewById(R.id.activity_news_search_lv)).getAdapter().getCount();
+	}
 }
